The click handling for news category rows is harder to follow than the rule it implements. The check for whether every other category is selected is buried in the handler and looks up each unchecked entry's position again just to skip the first row. The new checked state is also worked out separately in each branch. Simplify this, with selection results and row refreshes unchanged.

The rule in onClick is small: the entry with id 0 passes the opposite of its own state to every entry, and any other entry flips itself and then decides whether the first row should be checked. The second half is hard to see today. It starts with isCheckedAll set to true, walks the whole categoryListFilter, and for each unchecked item calls indexOf to find out whether it is the one at position 0. That is a search through the list to recover a position the loop could have known from the start, and the loop carries on after the answer is settled. Both branches also compute !category.isChecked() on their own, one into a local called change and the other inline, followed by a read back for tv.

I want the question "are all the others checked" to have its own name next to the adapter's other methods, so the handler reads as the rule itself. areAllOthersChecked counts from index 1 and returns false at the first unchecked entry, which makes skipping the first row plain from the loop bounds. The flipped state becomes one local, checked, taken before the branch. I considered only adding a break to the existing loop, but that keeps the indexOf lookup and the flag, which are the confusing parts. A subList from 1 would also work, but an index loop is simpler and needs no thought about range arguments. Both notify calls stay in the handler, because the helper should only answer a question and change nothing.

Take [all, A, B] with only B checked, and a click on A. At present A becomes checked, all is still unchecked but indexOf gives 0, so isCheckedAll stays true and the first row becomes checked. With the new loop, A and B at positions 1 and 2 are both checked, the helper returns true, and the first row becomes checked as well. Now take the same list with everything checked and a click on A. At present A is unchecked, indexOf gives 1, the flag drops to false, and B is still visited. The new loop stops at A and returns false. The first row ends up unchecked either way.

A list holding a single entry with a non-zero id gives true in both forms, since nothing follows position 0, and that entry is then set to checked. One subtle difference is that indexOf compares with equals, so a later entry equal to the first would be skipped today and would count under the new loop. Categories in one list are probably distinct, so I do not expect this to occur, but it is worth checking how NewsCategory defines equality.

PinNewsCategory builds the adapter with a Listener, and neither the constructor nor that interface needs to change. A test should pin the flags after clicking the id 0 entry from both states, after checking the last unchecked category, and after unchecking one from a fully checked list.

@@ -49,6 +49,17 @@
         return false;
     }
 
+    // Starts after position 0, which holds the all entry itself; e.g. with [all, A, B] only A and
+    // B are looked at.
+    private boolean areAllOthersChecked() {
+        for (int i = 1; i < categoryListFilter.size(); i++) {
+            if (!categoryListFilter.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CategoryHolder extends ItemViewHolder {
         @BindView(R.id.tv)
         CheckedTextView tv;
@@ -69,28 +80,20 @@
 
         @OnClick(R.id.tv)
         public void onClick() {
+            boolean checked = !category.isChecked();
             // Clicking the id 0 entry gives every entry, itself included, the opposite of its
             // current state; e.g. with [all, A, B] all unchecked, one click checks all three.
             if (category.getId() == 0) {
-                boolean change = !category.isChecked();
                 for (NewsCategory item : categoryListFilter) {
-                    item.setChecked(change);
+                    item.setChecked(checked);
                 }
                 notifyDataSetChanged();
             } else {
-                category.setChecked(!category.isChecked());
-                tv.setChecked(category.isChecked());
-
-                boolean isCheckedAll = true;
-                for (NewsCategory item : categoryListFilter) {
-                    // Position 0 is skipped, so the all entry ends up checked only when every
-                    // other entry is; e.g. with [all, A, B] and B already checked, checking A also
-                    // checks all.
-                    if (!item.isChecked() && categoryListFilter.indexOf(item) != 0) {
-                        isCheckedAll = false;
-                    }
-                }
-                categoryListFilter.get(0).setChecked(isCheckedAll);
+                category.setChecked(checked);
+                tv.setChecked(checked);
+                // The all entry ends up checked only when every other entry is; e.g. with
+                // [all, A, B] and B already checked, checking A also checks all.
+                categoryListFilter.get(0).setChecked(areAllOthersChecked());
                 notifyItemChanged(0);
             }
 
